Inquiries can only be selected one tap at a time. Deleting many means tapping every row, and there is no single way to drop the whole selection. The position map and the value lists have to be cleared by two separate calls, and clearing only one puts them out of step. The adapter should offer select-all and deselect-all. Both should keep the map, the value lists, the row colours, the bottom menu and the floating button consistent. When many rows are selected at once, the bottom menu must actually appear with only delete offered.

Today a row becomes selected only through its click listener. The listener puts the bind-time position into `selectedItems` and appends one trimmed value to each of the ten parallel lists. It reads those values back from the row's TextViews. A deselect looks up the trimmed id in `Arr_Inquiry_Id` and removes that index from all ten lists. Clearing is split across `Clear_selection`, which empties the map, and `Clear_All_List`, which empties the lists. Callers currently have to call both to get a consistent state.

I want two operations on the adapter. Select-all marks every inquiry as selected. Deselect-all drops every selection. Both need the adapter instance: select-all has to walk `List_Inquiry`, and both have to call `notifyDataSetChanged` so bound rows repaint. So they are instance methods, `Method_Select_All` and `Method_Deselect_All`, not statics like the clear helpers.

Select-all cannot copy values from views the way a tap does. Rows that are off screen have no ViewHolder, so the values have to come from the `Items_Inquiry` getters, the same ones `onBindViewHolder` pushes into the TextViews. The risk is that the two paths drift apart. A tap stores `getText().toString().trim()`. An item getter may hand back null, and a TextView given null shows empty text. To keep both paths identical I move the ten appends into one helper, `Add_Selected_Values`. It takes the raw strings and trims each through `Trim_Value`, which maps null to an empty string.

The tap path passes `getText().toString()` into the helper. That is never null, so it stores exactly what it stores today. The ten removals move into `Remove_Selected_Values(int index)` in the same spirit. The lists can then only ever grow and shrink together.

The item getters are probably plain String returns, since their results go straight into `setText` and the caller reads the lists back with `toString()`. The bind helpers `Method_Label_Display_Left_Drawable` and `Method_Priority_Color` probably only style the views and do not rewrite their text. If either did, a tapped row and a select-all row could differ slightly in `Arr_Label_Text` or `Arr_Priority`. That still has to be checked.

Select-all must not duplicate anything. A position already in `selectedItems` is skipped. For a new position I still check whether its trimmed id is already in `Arr_Inquiry_Id`. If some caller cleared only the map and left the lists, the row's values are already present and appending them again would break the one-entry-per-row shape. In that case I only mark the position and leave the lists alone. Selected rows from earlier taps keep their place at the front of the lists. The newly selected rows follow in list order, which is what the lists' comment now says.

Deselect-all is simply `Clear_selection`, `Clear_All_List`, `notifyDataSetChanged` and `Method_Click_Data`. The rebind runs `Method_overDue_color_1` for every visible row, and `selectedItems` is now false everywhere, so the grey is replaced with the normal colouring. Select-all relies on the same rebind: `onBindViewHolder` checks the map and paints selected rows `#E6E6E6`.

The real trap is in `Method_Click_Data`. Its `>= 2` branch hides the edit, comment, reminder and share items and shows delete, but it never touches `LIN_BOT_MENU`. With taps this works by accident. The count always passes through 1, and the `else` branch makes the menu visible there. Select-all jumps from 0 straight to N. With three inquiries and nothing selected, the count becomes 3, the `>= 2` branch runs, and `LIN_BOT_MENU` stays GONE from the earlier 0 state. The user sees three grey rows and no way to delete them. I set `LIN_BOT_MENU` visible in that branch too. On the tap path it is already visible at that point, so nothing observable changes there.

The floating button has a similar assumption. The fade is attached only when the count is exactly 1, on the theory that this is when the button first disappears. After select-all the button first disappears at count N, so it would vanish without a fade. I change the condition to attach `exit_anim` whenever the button is still VISIBLE before it is set to GONE.

On the tap path 0→1 the button is visible, so the fade runs as today. At 1→2 it is already gone, so no animation runs, also as today. The one difference is 2→1: today an animation is attached to a button that is already hidden; now it is not. Nothing shows either way. I update both comments that described the old rules.

Edge cases. Select-all on an empty list touches nothing and `Method_Click_Data` sees size 0, so the menu is hidden and the button shown. Select-all when everything is already selected appends nothing and just refreshes. Deselect-all with nothing selected is harmless. Positions stay keyed by adapter position, as before. If the list is replaced without clearing, the map still points at whatever now sits at those positions. That is existing behaviour, and deselect-all is now the clean way out of it.

Take a concrete case: rows with ids "7", "9" and "12", where "9" is already selected by a tap. Today the lists hold ["9"] and the map holds {1}. After `Method_Select_All` the map holds {0,1,2} and `Arr_Inquiry_Id` is ["9","7","12"]. The other nine lists line up index for index. The bottom menu is visible with only delete, and the button is gone. `Method_Deselect_All` then leaves an empty map, ten empty lists, the menu hidden and the button visible.

A test should pin down several things. After select-all every list has the same size as `selectedItems`. No id appears twice, even when the map was cleared but the lists were not. A null getter value is stored as "". `LIN_BOT_MENU` is visible after a 0→N jump. A tap followed by an untap still leaves all lists empty.

@@ -4,7 +4,9 @@
  * field texts of every selected row, which other code can read. After each tap, Method_Click_Data
  * sets Project_inquiry's bottom menu items and floating button from the number of selected
  * positions. Clear_selection and Clear_All_List each reset only one of these two forms, so
- * clearing just one leaves the position map and the lists out of step.
+ * clearing just one leaves the position map and the lists out of step. Method_Select_All and
+ * Method_Deselect_All change every row at once and keep both forms, the rows and the menus in
+ * step.
  */
 package com.support.adapter;
 
@@ -43,8 +45,9 @@
 	public static SparseBooleanArray selectedItems = new SparseBooleanArray();
 
 	/**
-	 * These lists run in parallel: a select appends one trimmed value to each, in tap order. A
-	 * deselect removes the index of the row's inquiry id from every list.
+	 * These lists run in parallel: a select appends one trimmed value to each, in tap order, and
+	 * a select-all appends the newly selected rows in list order. A deselect removes the index of
+	 * the row's inquiry id from every list.
 	 */
 	public static ArrayList<String> Arr_Inquiry_Id = new ArrayList<String>();
 	public static ArrayList<String> Arr_Inquiry_name = new ArrayList<String>();
@@ -110,6 +113,80 @@
 		selectedItems.clear();
 	}
 	
+	/**
+	 * Trims a value the way a tap does. Null is stored as an empty string, which is what a
+	 * TextView shows for null text.
+	 */
+	private static String Trim_Value(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Appends one row's values to every parallel list, so the lists always grow together.
+	 */
+	private static void Add_Selected_Values(String id, String name, String date, String time, String shared_id,
+			String label_id, String label_text, String label_color, String share_to, String priority) {
+		Arr_Inquiry_Id.add(Trim_Value(id));
+		Arr_Inquiry_name.add(Trim_Value(name));
+		Arr_Inquiry_date.add(Trim_Value(date));
+		Arr_Inquiry_time.add(Trim_Value(time));
+		Arr_shared_Inquiry_Id.add(Trim_Value(shared_id));
+		
+		Arr_Label_Id.add(Trim_Value(label_id));
+		Arr_Label_Text.add(Trim_Value(label_text));
+		Arr_Label_Color.add(Trim_Value(label_color));
+		Arr_Share_to.add(Trim_Value(share_to));
+		Arr_Priority.add(Trim_Value(priority));
+	}
+	
+	/**
+	 * Removes the same index from every parallel list, so the lists always shrink together.
+	 */
+	private static void Remove_Selected_Values(int index) {
+		Arr_Inquiry_Id.remove(index);
+		Arr_Inquiry_name.remove(index);
+		Arr_Inquiry_date.remove(index);
+		Arr_Inquiry_time.remove(index);
+		Arr_shared_Inquiry_Id.remove(index);
+		Arr_Label_Id.remove(index);
+		Arr_Label_Text.remove(index);
+		Arr_Label_Color.remove(index);
+		Arr_Share_to.remove(index);
+		Arr_Priority.remove(index);
+	}
+	
+	/**
+	 * Selects every inquiry. Positions already selected are skipped, and a row whose id is
+	 * already in the lists is only marked, so no value is stored twice. Values come from the
+	 * items, since rows off screen have no views.
+	 */
+	public void Method_Select_All() {
+		for (int position = 0; position < List_Inquiry.size(); position++) {
+			if (selectedItems.get(position, false)) {
+				continue;
+			}
+			selectedItems.put(position, true);
+			Items_Inquiry item = List_Inquiry.get(position);
+			if (Arr_Inquiry_Id.indexOf(Trim_Value(item.getInquiry_id())) < 0) {
+				Add_Selected_Values(item.getInquiry_id(), item.getInquiry_name(), item.getInquiry_date(),
+						item.getInquiry_time(), item.getShared_inquiry_id(), item.getLabel_id(), item.getLabel_text(),
+						item.getLabel_color(), item.getShare_to_all(), item.getPriority());
+			}
+		}
+		notifyDataSetChanged();
+		Method_Click_Data();
+	}
+	
+	/**
+	 * Drops every selection, clearing both the position map and the value lists together.
+	 */
+	public void Method_Deselect_All() {
+		Clear_selection();
+		Clear_All_List();
+		notifyDataSetChanged();
+		Method_Click_Data();
+	}
+	
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		
@@ -157,16 +234,7 @@
 						    // entry, and that index is removed from every list.
 						    int index = Arr_Inquiry_Id.indexOf(holder.TXT_INQUIRY_ID.getText().toString().trim());
 						    if (index >= 0) {
-						    	Arr_Inquiry_Id.remove(index);
-						    	Arr_Inquiry_name.remove(index);
-						    	Arr_Inquiry_date.remove(index);
-						    	Arr_Inquiry_time.remove(index);
-						    	Arr_shared_Inquiry_Id.remove(index);
-						    	Arr_Label_Id.remove(index);
-						    	Arr_Label_Text.remove(index);
-						    	Arr_Label_Color.remove(index);
-						    	Arr_Share_to.remove(index);
-						    	Arr_Priority.remove(index);
+						    	Remove_Selected_Values(index);
 						    }
 						    
 						    // Re-running the bind-time coloring replaces the grey selection
@@ -178,17 +246,16 @@
 						    selectedItems.put(position, true);
 						    v.setSelected(true);
 						    
-						    Arr_Inquiry_Id.add(holder.TXT_INQUIRY_ID.getText().toString().trim());
-						    Arr_Inquiry_name.add(holder.TXT_INQUIRY_NAME.getText().toString().trim());
-						    Arr_Inquiry_date.add(holder.TXT_INQUIRY_REM.getText().toString().trim());
-						    Arr_Inquiry_time.add(holder.TXT_INQUIRY_TIME.getText().toString().trim());
-						    Arr_shared_Inquiry_Id.add(holder.TXT_SHRED_INQUIRY_ID.getText().toString().trim());
-						    
-						    Arr_Label_Id.add(holder.TXT_LABEL_ID.getText().toString().trim());
-						    Arr_Label_Text.add(holder.TXT_LABEL_TEXT.getText().toString().trim());
-						    Arr_Label_Color.add(holder.TXT_LABEL_COLOR.getText().toString().trim());
-						    Arr_Share_to.add(holder.TXT_SHRED_TO_ALL.getText().toString().trim());
-						    Arr_Priority.add(holder.TXT_PRIORITY.getText().toString().trim());
+						    Add_Selected_Values(holder.TXT_INQUIRY_ID.getText().toString(),
+						    		holder.TXT_INQUIRY_NAME.getText().toString(),
+						    		holder.TXT_INQUIRY_REM.getText().toString(),
+						    		holder.TXT_INQUIRY_TIME.getText().toString(),
+						    		holder.TXT_SHRED_INQUIRY_ID.getText().toString(),
+						    		holder.TXT_LABEL_ID.getText().toString(),
+						    		holder.TXT_LABEL_TEXT.getText().toString(),
+						    		holder.TXT_LABEL_COLOR.getText().toString(),
+						    		holder.TXT_SHRED_TO_ALL.getText().toString(),
+						    		holder.TXT_PRIORITY.getText().toString());
 						    
 						    holder.REL_INQUIRY_ITEM.setBackgroundColor(Color.parseColor("#E6E6E6"));
 						    v.setSelected(true);
@@ -201,14 +268,16 @@
 	}
 	/**
 	 * Sets the menus from the selection count. With 0, the bottom menu is gone and the button is
-	 * shown. With 1, the bottom menu and all five items are shown, and the button fades out with
-	 * exit_anim and is hidden. With 2 or more, only delete is left among the five items, and
-	 * LIN_BOT_MENU keeps the state set earlier.
+	 * shown. With 1, the bottom menu and all five items are shown. With 2 or more, the bottom
+	 * menu is shown and only delete is left among the five items, so a jump from 0 straight to
+	 * many still shows it. With 1 or more the button is hidden, fading out with exit_anim if it
+	 * was still showing.
 	 */
 	public static void  Method_Click_Data()
 	{
 		if (selectedItems.size() > 0) {
 		    if (selectedItems.size() >= 2) {
+		    	Project_inquiry.LIN_BOT_MENU.setVisibility(View.VISIBLE);
 		    	Project_inquiry.LIN_MENU_INQUIRY_EDIT.setVisibility(View.GONE);
 		    	Project_inquiry.LIN_MENU_INQUIRY_COMMENT.setVisibility(View.GONE);
 		    	Project_inquiry.LIN_MENU_INQUIRY_REMINDER.setVisibility(View.GONE);
@@ -237,10 +306,11 @@
 		
 		else
 		{
-			if(selectedItems.size() == 1)
+			if(Project_inquiry.FLOAT_BUTTON.getVisibility() == View.VISIBLE)
 			{
-				// The fade is set only when the count is exactly 1, which is the step where the
-				// button is first hidden. At higher counts it is hidden without animation.
+				// The fade is set only while the button is still showing, which is the step where
+				// it is first hidden, whether by one tap or by selecting all. Once hidden it stays
+				// hidden without animation.
 				Animation fadeout = AnimationUtils.loadAnimation(c, R.anim.exit_anim);
 				Project_inquiry.FLOAT_BUTTON.setAnimation(fadeout);
 			}
